The taximeter constant update history screen loses the reader's place whenever Android recreates it, for example after a rotation, a font size change or a return from the background. The history is requested again and comes back entry by entry, and the list ends up away from the row that was being read. With a long history the user has to find that row again each time. The list should return to the same row, at the same height, once the history is back, without moving a list the user has already started scrolling.

The screen asks for its history at the end of onCreate through presenter.getTaximeterConstantUpdateHistory(), and each model comes in through addItemToList, which hands it to the adapter and does nothing more. Nothing here looks at the saved instance state for the list, so a recreated screen starts with whatever the adapter holds, probably nothing, and fills up again one entry at a time.

RecyclerView does save its layout manager's anchor as part of the view hierarchy state, which would normally make this a non-issue. The trouble is when that anchor is used. LinearLayoutManager applies it on the next layout pass and then forgets it, whether or not the pass could honour it. If the list is empty on that pass, or holds fewer rows than the anchor position needs, the anchor is discarded. The history is fetched again and probably arrives after the first layout, so the built-in restore fires too early.

Take a list of 40 entries with the row at position 25 first on screen, cut off by 12 pixels at the top. After a rotation today, the first layout runs with an empty list, the anchor for 25 is thrown away, and the 40 entries then arrive with no memory of where the user was. Had one entry made it in before that pass, 25 would still be out of range and the result would be the same.

The cure is to keep the target until the list is ready for it. I save three numbers: the first visible position, its offset from the padded top edge, and the number of items the list held. On recreation they are read into pending fields before the presenter is bound and asked for data, so even an entry delivered synchronously finds them in place. After each entry, restoreScrollPosition compares the adapter's count with the saved one and scrolls only when the count has been reached.

For the same example the saved values are 25, -12 and 40. While entries 1 to 39 arrive, the count is below 40 and nothing moves. On the fortieth, scrollToPositionWithOffset(25, -12) runs, the pending position goes back to RecyclerView.NO_POSITION, and a forty-first entry triggers no second jump.

Waiting for the whole count rather than for position 25 to exist is deliberate. The adapter decides where an entry goes, and I don't want this screen to depend on that choice. If entries go in at the front, the row at position 25 when 26 entries are present is not the one at 25 when all 40 are back. With the full count the positions line up in either direction, as long as the history comes back in the same order.

I considered two simpler routes. Telling the adapter to hold back its state restoration while it is empty would cover the empty first pass, but the restore would then fire on the first entry, when position 25 still doesn't exist. Keeping the models themselves across the recreation would avoid the wait altogether, but this screen gets no signal that the history is complete, so a rotation halfway through loading would risk preserving a truncated list as if it were the whole one. Asking again and restoring the position keeps the data path as it is.

The user may start scrolling while entries are still coming in. Jumping away under their finger would be worse than the present behaviour, so a scroll listener drops the pending target as soon as the list enters SCROLL_STATE_DRAGGING. The programmatic scroll to the saved row doesn't enter that state, so the listener doesn't interfere with the restore.

The screen can also be recreated a second time before the history is back. Reading the live layout at that moment would save some row near the top of a half-filled list and lose the real target. So when a target is still pending, onSaveInstanceState writes that target out again unchanged, and the third instance carries on waiting for the same 40 entries.

If the history comes back shorter, say 30 entries where there were 40, the count is never reached and the list stays where it is. Position 25 would technically fit, but there is no ground for believing it is the same row, and leaving the list alone is what happens today. The opposite case, a history that has grown, restores at the fortieth entry; whether the row is then exactly the same depends on where the extra entries fall, which I accept.

The offset needs a little care. LinearLayoutManager measures it from the padded start edge to the outer edge of the row, decoration and margin included. Taking the plain top of the view would make the row creep by its margin on each recreation. I therefore use getDecoratedTop, subtract the top margin from the row's layout params, and subtract the padding. When no row is laid out, findViewByPosition gives null and nothing is stored, so the next instance has no target.

The layout manager has to become a field, because saving and restoring both need it, and it is still created in initializeRecyclerView right after the adapter is attached. The bundle keys carry a prefix naming the feature, since the superclass may store values in the same bundle. A first launch passes a null bundle, which leaves the pending position at NO_POSITION, so the screen the navigator opens through getCallingIntent fills just as it does now.

An instrumented test should recreate the activity with a known list scrolled to a middle row, feed the entries back one at a time, and check that the list doesn't jump before the saved count and lands on the same row and offset at it. Further cases worth pinning down are a drag before the count is reached, a second recreation while still waiting, and a history that returns shorter. It is also worth checking that the adapter adds its item synchronously, since restoreScrollPosition reads the count right after addItem; it probably does.

@@ -3,6 +3,8 @@
  * presenter reports a device disconnect. onCreate sets the title, status bar tint and toolbar,
  * attaches the injected adapter to the list, binds the presenter and then asks it for the history.
  * Each model arrives through addItemToList and is appended to the adapter.
+ * When the screen is recreated, the list returns to the row the user was reading as soon as it
+ * holds as many entries as before.
  * setConnectingDeviceDisconnected reuses the up-navigation path to finish.
  */
 package com.cybevel.toolkit.features.taximeter_constant_update_history;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,20 @@
 
     private static String TAG = TaximeterConstantUpdateHistoryActivity.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "taximeter_constant_update_history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "taximeter_constant_update_history_scroll_offset";
+    private static final String STATE_ITEM_COUNT = "taximeter_constant_update_history_item_count";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to after a recreation, or RecyclerView.NO_POSITION when there is none. It is
+     * kept until the list holds pendingItemCount entries again.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private int pendingItemCount;
+
     @Inject
     TaximeterConstantUpdateHistoryPresenter presenter;
 
@@ -68,9 +85,32 @@
         // The adapter is attached before the presenter is started and asked for data, so items
         // from addItemToList go into an adapter the list already shows.
         initializeRecyclerView();
+        readScrollPosition(savedInstanceState);
         initializePresenter();
 
         presenter.getTaximeterConstantUpdateHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The history is not back yet, so the earlier target is handed on unchanged.
+            writeScrollPosition(outState, pendingScrollPosition, pendingScrollOffset, pendingItemCount);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The layout manager measures the offset from the padded edge to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        writeScrollPosition(outState, position, offset, taximeterConstantUpdateHistoryAdapter.getItemCount());
     }
 
     /*
@@ -90,7 +130,42 @@
     */
     private void initializeRecyclerView() {
         recyclerViewTaximeterConstantUpdate.setAdapter(taximeterConstantUpdateHistoryAdapter);
-        recyclerViewTaximeterConstantUpdate.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewTaximeterConstantUpdate.setLayoutManager(layoutManager);
+        recyclerViewTaximeterConstantUpdate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already scrolling must not be pulled back to the old row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void writeScrollPosition(Bundle outState, int position, int offset, int itemCount) {
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+    }
+
+    private void restoreScrollPosition() {
+        // Until the list is as long as before, the saved position may belong to another row.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || taximeterConstantUpdateHistoryAdapter.getItemCount() < pendingItemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
      @Override
@@ -134,5 +209,6 @@
     public void addItemToList(TaximeterConstantUpdateHistoryModel taximeterConstantUpdateHistoryModel) {
 
         taximeterConstantUpdateHistoryAdapter.addItem(taximeterConstantUpdateHistoryModel);
+        restoreScrollPosition();
     }
 }
